Checking whether a series is a favorite is expensive. Each check decodes the complete stored favorites JSON for every user and also builds the series hash, even when the series has no favorite entry at all. The series list adapter makes this check for the series it displays, so the cost is probably repeated for every row and grows with the number of favorites. Make repeated checks cheap while the stored data is unchanged. Results, self-repair of stale entries and the stored format must stay as they are, and new writes must be seen immediately.

The expensive step is loadFavorites. It takes the JSON string from the preferences and passes it to Gson, which builds a new map with a new FavoriteSeriesEntry for every favorite of every user. The file header says that nothing is cached in memory between calls, so two consecutive calls against the same stored string do exactly the same decoding twice.

That would be acceptable for an occasional action such as a toggle, but isFavorite is also called by SeriesAdapter with a seriesStream and a username. I infer that this happens while a row is bound, which probably puts it on the main thread during scrolling. The work per row is then proportional to the total number of stored favorites, although the question concerns a single key.

There is a second, smaller waste in isFavorite itself. It computes seriesHash before it knows whether an entry exists. In a typical catalogue most series are not favorites, so most of those hashes are built and then never compared with anything. The answer for a series without an entry is false whatever its hash is.

Suppose the store holds 200 entries and 30 rows ask about their series, 2 of which are favorites with matching hashes. Under the present lines isFavorite builds 30 hashes, and each load it triggers decodes all 200 entries, so 30 loads create 6000 entry objects. With the new lines, the first load decodes 200 entries and the later ones reuse them. Only the 2 rows with an entry build a hash, and the 30 answers are the same as before.

The central decision is how to know that a decoded map is still valid. I keep it in one object together with the JSON string it was decoded from, and loadFavorites still asks the preferences for the current string on every call. The decoded map is returned only if the two strings are equal. The preferences therefore remain the source of truth, and a value that is written or cleared by some other route is noticed on the next call.

The comparison does not bring the cost back. SharedPreferences keeps its loaded values in memory and returns the stored String, so in the normal case both sides are the same instance and equality is decided immediately. If the content has really changed, the comparison fails and one decode follows, which is the price that every call pays today.

The simpler alternative is a plain map field that is loaded once and replaced on save. I decide against it because its correctness would depend on every write going through saveFavorites in the right order. Reading only one key from the JSON with a streaming reader is another option, but it would still scan the text for each row. Splitting the data into one preference per series would change the stored format, which existing installations depend on.

Threads deserve some care, because nothing in these lines restricts the callers to one thread. The string and the map sit in a single DecodedFavorites object behind a volatile field, so a reader never sees the string of one version beside the map of another. If a slow reader overwrites the field with an older pair after a save, the next load finds that the strings differ and decodes again. The worst outcome is an extra decode and never an outdated answer. Two overlapping writers can still overwrite each other's changes as they can today, and I leave that alone.

Sharing the map means that nobody may change it in place. The header already describes writers as changing a copy, and I state there that a map returned by loadFavorites must stay untouched. The properties of FavoriteSeriesEntry next to the new field are declared with val, so handing out the same entry objects more than once is harmless.

After a save, it would be wasteful to discard the map and decode the string that was just encoded. saveFavorites therefore encodes the map once, stores the string and remembers both as the new pair. This is safe as long as the caller does not modify the map after handing it over, and I put that requirement in a comment beside the assignment. A check that directly follows a toggle then needs no decoding at all.

Unreadable data has to behave as it does now. If the stored string is just an opening brace, Gson throws, the catch block returns an empty map, and today this failure is repeated on every call. The decoding moves into decodeFavorites with the same try and catch, and the empty result is remembered for that string like any other. Callers still get an empty map, and the next save still replaces the bad data. A missing key returns an empty map before the remembered pair is consulted.

In isFavorite I test for the key first and return false if it is absent. If it is present, the method computes the hash and calls isFavoriteUpToDate exactly as before, so the stale-entry handling in that method remains the only implementation of that rule. The key is looked up a second time there, but this is now a cheap map access. Duplicating the hash comparison in isFavorite to save that access would not be worthwhile.

migrateLegacyIds has a related cost. It copies the whole map before it knows whether any legacy id lacks an entry, and once a user has been migrated the need set is empty and the copy is thrown away. I filter against the loaded map and make the mutable copy only after the resolver has returned some streams. The map is still loaded before the resolver runs, so the written result has the same basis as today.

Tests should pin down behavior first: a toggle is visible to the next isFavorite call, a changed title still turns a favorite into false, and a second user's entries are unaffected. The most important new case writes a different JSON string directly to the preferences between two calls and expects the second call to reflect it. Another should store an unreadable string, expect false twice, then toggle and expect true. For migration, a run in which every id already has an entry should leave the stored string unchanged and never call the resolver.

@@ -1,8 +1,13 @@
 /*
  * Keeps each user's favorite series as one JSON map in private SharedPreferences, keyed by
- * username and series id. Every public method reads the whole map with loadFavorites, changes a
- * copy, and writes the whole map back with saveFavorites. Nothing is cached in memory between
- * calls. Each entry stores a hash built from the series id, an optional tmdb id, the title and the
+ * username and series id. Every public method reads the whole map with loadFavorites. Methods that
+ * write change a copy and store the whole map again with saveFavorites.
+ *
+ * The decoded map is kept in memory together with the JSON string it belongs to, and it is reused
+ * only while the preferences still hold that string, so the preferences stay the source of truth.
+ * A map returned by loadFavorites is shared between calls and must never be changed in place.
+ *
+ * Each entry stores a hash built from the series id, an optional tmdb id, the title and the
  * year. isFavorite and toggleFavorite count an entry only when CacheKeys.storedHashMatches accepts
  * that stored hash against one built from current data.
  */
@@ -39,6 +44,22 @@
         val addedAt: Long = System.currentTimeMillis()
     )
 
+    /**
+     * A favorites map and the exact JSON string it corresponds to. Both are published as one
+     * object, so a reader never pairs the string of one version with the map of another.
+     */
+    private class DecodedFavorites(
+        val json: String,
+        val favorites: Map<String, FavoriteSeriesEntry>
+    )
+
+    /**
+     * The most recently decoded or saved favorites. It may be outdated, so loadFavorites compares
+     * its JSON with the stored string before using it.
+     */
+    @Volatile
+    private var decoded: DecodedFavorites? = null
+
     companion object {
         private const val PREFS_NAME = "series_favorites_v2"
         private const val KEY_FAVORITES_DATA = "favorites_data"
@@ -79,10 +100,26 @@
         return CacheKeys.seriesCacheKey(series.seriesId.toString(), tmdbId, title, year)
     }
 
+    /**
+     * Returns the stored favorites, decoding the JSON only when the stored string differs from
+     * the one decoded or saved last. The result is shared: copy it before changing anything.
+     */
     private fun loadFavorites(): Map<String, FavoriteSeriesEntry> {
-        // A missing key or JSON that Gson cannot parse reads as an empty map, so the next save
-        // replaces the unreadable data.
+        // A missing key reads as an empty map.
         val json = prefs.getString(KEY_FAVORITES_DATA, null) ?: return emptyMap()
+        // SharedPreferences normally returns the same String instance until the value changes,
+        // so this comparison is cheap.
+        val last = decoded
+        if (last != null && last.json == json) return last.favorites
+
+        val favorites = decodeFavorites(json)
+        decoded = DecodedFavorites(json, favorites)
+        return favorites
+    }
+
+    private fun decodeFavorites(json: String): Map<String, FavoriteSeriesEntry> {
+        // JSON that Gson cannot parse reads as an empty map, so the next save replaces the
+        // unreadable data.
         return try {
             gson.fromJson(json, favoritesType) ?: emptyMap()
         } catch (_: Exception) {
@@ -91,8 +128,12 @@
     }
 
     private fun saveFavorites(favorites: Map<String, FavoriteSeriesEntry>) {
+        val json = gson.toJson(favorites)
         // apply() commits to memory at once and writes to disk in the background.
-        prefs.edit().putString(KEY_FAVORITES_DATA, gson.toJson(favorites)).apply()
+        prefs.edit().putString(KEY_FAVORITES_DATA, json).apply()
+        // The caller must not change the map after this call, because later loads return it
+        // without decoding the JSON again.
+        decoded = DecodedFavorites(json, favorites)
     }
 
     /** 清空某用户在本地的全部剧集收藏记录 */
@@ -123,8 +164,12 @@
 
     /** 与当前数据一致时才算已收 */
     fun isFavorite(series: SeriesStream, username: String, tmdbId: Long? = null): Boolean {
+        val seriesId = series.seriesId.toString()
+        // Most series in a list are not favorites. Without an entry the answer is false whatever
+        // the hash is, so the hash is built only when there is an entry to compare it with.
+        if (!loadFavorites().containsKey(favoriteKey(seriesId, username))) return false
         val current = seriesHash(series, tmdbId)
-        return isFavoriteUpToDate(series.seriesId.toString(), username, current)
+        return isFavoriteUpToDate(seriesId, username, current)
     }
 
     /**
@@ -157,15 +202,17 @@
         seriesResolver: (Set<String>) -> List<SeriesStream>
     ) {
         if (legacyIds.isEmpty()) return
-        val next = loadFavorites().toMutableMap()
+        val favorites = loadFavorites()
         // Only ids that have no entry for this user are passed to the resolver.
-        val need = legacyIds.filter { next[favoriteKey(it, username)] == null }.toSet()
+        val need = legacyIds.filter { favorites[favoriteKey(it, username)] == null }.toSet()
         if (need.isEmpty()) return
         // A resolver that throws is treated as one that found nothing.
         val streams = try { seriesResolver(need) } catch (e: Exception) {
             emptyList()
         }
         if (streams.isEmpty()) return
+        // The map is copied only now, when there is something to add.
+        val next = favorites.toMutableMap()
         var changed = false
         for (s in streams) {
             // Migrated entries are hashed without a tmdb id.
